Paging in the cached pull-to-refresh list is unreliable. The page counter moves forward as soon as a pull starts, so a failed pull-up skips its page for good. A failed pull-down resets the count to zero while older pages stay on screen, so the next pull-up loads duplicates. Once the server runs out of items, pull-up stays enabled and every further pull asks for an ever higher page that returns nothing. Pages should advance only when they arrive. Pull-up should switch off at the end of the data, which subclasses can signal through an optional page size.

Right now the page number lives as a private int inside the anonymous OnRefreshListener2 created in initPullToRefreshList. onPullDownToRefresh sets it to 0 and onPullUpToRefresh increments it, and both do this before calling getData. The comment next to the field says so openly: a failed request does not roll the count back. The counter therefore records how many pulls have happened, not which pages are actually on screen, and the two drift apart the first time a request fails.

Two failure cases show the damage. Say pages 0, 1 and 2 are displayed and the counter is 2. A pull-up moves it to 3 and calls getData(3). If that request fails, the counter stays at 3, the next pull-up asks for page 4, and page 3 is never shown. In the second case the same three pages are displayed and the user pulls down. The counter becomes 0 before the request goes out. If the refresh fails, the adapter still holds pages 0 to 2, but the next pull-up requests page 1. addListCallback then appends page 1 a second time.

The third weakness is the end of the data. addListCallback ignores a null or empty page, and the list mode is only changed in updateCallback, which sets BOTH on success. When the server has nothing left, pull-up stays on. Each further pull increments the counter and requests page 4, 5, 6 and so on, always getting nothing back, while the user sees a spinner that never produces anything.

My fix is to separate the page that was asked for from the page that is confirmed on screen. I keep two fields on the activity, loadedPage and requestedPage. A pull-down sets requestedPage to 0. A pull-up sets it to loadedPage + 1. Only a successful response moves loadedPage. This needs no hook into the failure path of ListPageHttpCallback, which is defined elsewhere and whose failure methods I would rather not depend on. A failure just leaves loadedPage where it was, so the next pull-up retries the missing page. After a failed pull-down, the next pull-up continues from the last page really displayed.

Another option would be to keep the counter in the listener and roll it back in a failure override on each callback. That spreads the paging logic across three anonymous classes and relies on every failure path, including timeouts and parse errors inside ListPageHttpCallback, reaching that override. Confirming on success is simpler and fails safe. The fields also no longer need to live inside the listener, which lets initData reset them when it reloads the cache.

For the end of the data I want two signals. The first works for every subclass without changes. An empty or null page arriving through addListCallback means the previous page was the last one, so the mode switches to PULL_FROM_START. Pull-down still works, and pull-up stops. loadedPage does not advance in that case, because nothing was loaded. The second signal is an optional, overridable page size that defaults to 0, meaning unknown. When a subclass reports a positive size and a page comes back shorter than it, that page is the last one, so I can switch off pull-up immediately without spending a request on an empty page. A small private helper, isLastPage, applies the rule pageSize > 0 && items.size() < pageSize. With the default of 0 it never fires, so current subclasses behave as described by the first signal only.

updateCallback needs matching changes. In the non-empty branch it sets loadedPage to 0, because the list now holds exactly the first page. It then picks PULL_FROM_START when that first page is already short and BOTH otherwise, in place of an unconditional BOTH. The comment there says pulling is re-enabled in both directions, which becomes only partly true, so I am rewriting it. The empty branch also sets loadedPage to 0. It keeps DISABLED, clears the adapter, shows the prompt and stores the empty cache exactly as before. I am not touching that behaviour.

addListCallback changes more. The comment saying empty pages are ignored and the list is left as it was stays true for the adapter, but the mode now changes, so I am rewriting that comment. On a non-empty page it sets loadedPage to requestedPage before calling addToList, then switches to PULL_FROM_START if the page is short. It still does not touch the cache. The class header promises that, and MyDishesActivity, which overrides addToList and calls super, keeps getting the same lists in the same order.

initData resets both fields to 0 before it shows the cached items. The cache only ever holds what updateCallback stored, which is a first page, so 0 is the right confirmed page once those items are in the adapter. When the adapter is cleared instead, 0 still does no harm, because pull-up cannot run before the refresh that initData starts has finished. That refresh sets the mode again on success, so an activity that hit the end earlier gets pull-up back once fresh data arrives.

I am assuming subclasses send page 0 to updateCallback and higher pages to addListCallback, which is what the split suggests. CouponActivity and MyCommentedActivity implement getData(int page) and probably choose the callback that way. If a subclass sent a higher page through updateCallback, loadedPage would drop to 0. That matches what the adapter then holds, since updateCallback replaces the items, so the state stays consistent either way.

A worked example with the default page size of 0: pages 0, 1 and 2 load with 20 items each, so loadedPage is 2. A pull-up requests page 3 and gets an empty list. Today nothing changes, the mode stays BOTH, and the next pull asks for page 4. With the new code the mode becomes PULL_FROM_START and no further pull-up requests go out. Now suppose a subclass reports a page size of 20, and page 2 brings 7 items. Today the mode stays BOTH and one more useless request for page 3 follows. With the change, loadedPage becomes 2, the 7 items are appended, and pull-up is switched off right away.

For the failure case, take loadedPage 2 and a pull-up that fails. requestedPage is 3, loadedPage stays 2, and the next pull-up requests 3 again instead of 4. After a failed pull-down, requestedPage is 0 but loadedPage is still 2, so the following pull-up requests 3 rather than re-fetching page 1.

A test should cover these paths with a fake subclass that records getData calls and feeds results to the callbacks. Pull down then up gives pages 0 and 1. A failed pull-up followed by another pull-up repeats the same page. A failed pull-down followed by a pull-up continues from loadedPage + 1. An empty page in addListCallback leaves the adapter alone and sets PULL_FROM_START. A short page with a positive page size appends and sets PULL_FROM_START. A full first page through updateCallback still sets BOTH and still writes the cache.

Callers will notice one change: the list mode can now become PULL_FROM_START after an empty or short page. The signature of getData, the cache key and the JSON stored in the cache stay as they are, and the page numbers passed to getData are the same as today whenever no request fails and the end has not been reached.

@@ -2,9 +2,11 @@
  * Provides an abstract paged pull-to-refresh list that keeps its first page cached as JSON under a
  * key chosen by the subclass. Subclasses must assign list, adapter and prompt before calling
  * initPullToRefreshList and initData. initData shows the cached items at once, then puts the list
- * into its refreshing state after 100 ms. Pulls call getData with a page number. updateCallback
- * replaces the items and rewrites the cache, while addListCallback appends items and leaves the
- * cache unchanged.
+ * into its refreshing state after 100 ms. Pulls call getData with a page number: a pull down asks
+ * for page 0 and a pull up asks for the page after the last one that arrived, so failed requests
+ * are retried rather than skipped. updateCallback replaces the items and rewrites the cache, while
+ * addListCallback appends items and leaves the cache unchanged. When a page comes back empty, or
+ * shorter than a positive getPageSize, pulling up is switched off until the next refresh.
  */
 package com.beldeno.activities;
 
@@ -31,6 +33,11 @@
 	protected HttpCallback addListCallback;
 	protected NoDataPromptView prompt;
 
+	// Paging state. loadedPage is the last page whose items are in the adapter; requestedPage is
+	// the page the pending request asks for. Only a successful response moves loadedPage.
+	private int loadedPage;
+	private int requestedPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,22 +45,20 @@
 
 	protected void initPullToRefreshList() {
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			// The page counter belongs to the listener. A pull down, then two pulls up request
-			// pages 0, 1 and 2, and a failed request does not roll the count back.
-			private int page;
-
+			// A pull down, then two pulls up request pages 0, 1 and 2. A failed request leaves
+			// loadedPage untouched, so the next pull up asks for the same page again.
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 0;
-				getData(page);
+				requestedPage = 0;
+				getData(requestedPage);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page++;
-				getData(page);
+				requestedPage = loadedPage + 1;
+				getData(requestedPage);
 			}
 		});
 
@@ -65,17 +70,23 @@
 				// A null or empty result clears the list, shows the no-data prompt, stores an
 				// empty cache so the next initData shows nothing, and disables pulling.
 				if (items == null || items.isEmpty()) {
+					loadedPage = 0;
 					adapter.clear();
 					prompt.show();
 					CacheManager.setUrlCache(CachedListActivity.this, getCacheIdentifier(), StringUtil.EMPTY);
 					list.setMode(PullToRefreshBase.Mode.DISABLED);
 				} else {
+					loadedPage = 0;
 					updateList(items);
-					// Only results that arrive through updateCallback are cached. Pulling is
-					// re-enabled in both directions.
+					// Only results that arrive through updateCallback are cached. Pulling down is
+					// re-enabled; pulling up too, unless this first page is already the last one.
 					CacheManager.setUrlCache(CachedListActivity.this, getCacheIdentifier(), gson.toJson(items));	
 					prompt.hide();
-					list.setMode(PullToRefreshBase.Mode.BOTH);
+					if (isLastPage(items)) {
+						list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						list.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 				}
 			}
 		};
@@ -85,9 +96,17 @@
 			public void onSucceed(ModelResult result) {
 
 				List<T> items = result.getList();
-				// Empty or null pages are ignored, so the list is left as it was.
-				if (items != null && !items.isEmpty()) {
-					addToList(items);
+				// An empty or null page means the end was already reached: the list is left as it
+				// was, loadedPage does not move and pulling up is switched off.
+				if (items == null || items.isEmpty()) {
+					list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					return;
+				}
+				loadedPage = requestedPage;
+				addToList(items);
+				// A page shorter than the page size is the last one, so no further pull up is needed.
+				if (isLastPage(items)) {
+					list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 		};
@@ -95,6 +114,9 @@
 	}
 
 	public void initData() {
+		// The cache only ever holds a first page, so paging starts over from page 0.
+		loadedPage = 0;
+		requestedPage = 0;
 		String json = CacheManager.getUrlCache(this, getCacheIdentifier());
 		if (!StringUtil.isEmpty(json)) {
 			// getTypeToken must describe a List of T, or the cached JSON won't deserialize into
@@ -123,6 +145,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The number of items a full page holds. The default of 0 means unknown, in which case the end
+	 * of the data is only detected when a page comes back empty. Subclasses that know their page
+	 * size can return it so that a short page switches off pulling up at once.
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
+
+	private boolean isLastPage(List<T> items) {
+		int pageSize = getPageSize();
+		return pageSize > 0 && items.size() < pageSize;
+	}
+
 	protected abstract void getData(int page);
 	
 	protected abstract String getCacheIdentifier();
